Calling show() a second time on the same CustomAlertDialog crashes, even after the first dialog has been closed, because its layout still sits inside the old dialog. That rules out keeping one instance and showing it again, for example to ask again after a button press.

Once the dialog is closed, show() should open and return a new dialog with the texts set so far and the current listener, including when called from inside onClickListener. If the dialog is still on screen, show() should return that same dialog. One that was merely hidden should be closed and replaced. The first show() must behave as it does today.

The class inflates its layout once, into the binding, and every setter writes into that one view tree. show(), on the other hand, builds a fresh AlertDialog each time and passes binding.root to setView. The lifetimes do not match: one layout serves the whole life of the CustomAlertDialog, while the dialogs around it come and go.

On the first show() this works, because binding.root has no parent and the platform adds it to the dialog's own frame. Dismissing that dialog removes its window, but does not take the layout out of the frame. A view can only have one parent, so when a second AlertDialog opens and tries to add binding.root, the platform throws an IllegalStateException saying that the child already has a parent. Nothing in show() prepares for this.

The case is easy to reach. The button handlers dismiss the dialog first and then report the click, so a listener that wants to ask again sees a closed dialog and can reasonably call show() on the object it already has. That call is the one that fails. The current callers probably build an object and show it once, which would explain why the gap can sit there quietly; the test calls setters again after show(), so a live instance is already treated as something that can be used further.

The cure is to take the layout back from its old parent before handing it over. I want that to happen where the layout is passed to the builder, so I let a small private helper detach binding.root and return it, and give its result to setView. There is then no separate preparatory step that a later change to show() could drop by accident.

Keeping a single AlertDialog and reopening it would also avoid the exception. I prefer a new one per showing, because show() returns the dialog to the caller. Somebody who holds the first dialog, perhaps with a dismiss listener on it or a delayed dismiss() pending, should not find that handle acting on a later showing. The price is that a caller who reopens an old returned dialog directly, after a newer one has taken the layout, gets an empty frame; the supported way back is show() on the CustomAlertDialog. Inflating a new layout per show() is worse, since the setters write directly into the existing one and all their values would have to be stored and applied again.

A second show() while the first dialog is still open needs its own answer. Moving the layout then would leave an empty dialog on screen, and since it is built with setCancelable(false), the user could not get rid of it with back or an outside touch. So if the last dialog is showing, I return it unchanged. Nothing is lost by that, as the setters have already altered the very layout it displays. This requires remembering the last dialog in a private field.

A dialog on which somebody called hide() is a third state: isShowing gives false, yet its window still exists. Before detaching the layout I therefore dismiss the remembered dialog. For one that has already been dismissed, that call does nothing; for a hidden one it releases the window instead of leaving an empty shell behind.

The moment at which the field is set matters too. If dialog.show() throws, say because the activity is already finishing, the half-opened dialog may still claim to be showing, and a later show() would return a dialog nobody can see. I record it only after dialog.show() has returned. The layout may by then have a parent that no remembered dialog accounts for, which is why the helper looks at binding.root.parent itself rather than relying on the field.

Take an instance with title "T" and positive text "Go". Today the first show() opens the dialog, the user presses Go, the dialog closes, and the next show() throws while opening. With the new behaviour that next call finds a remembered dialog with isShowing false, detaches the layout and opens a different AlertDialog that still reads "T" and "Go". If show() is instead called twice in a row with no press in between, today's second call throws as well, whereas afterwards both calls return the same object.

The listener needs no handling of its own, because it lives on the CustomAlertDialog and is read at click time, so it carries over to the next showing. One trap deserves a sentence in its comment: setPositiveText clears it, so a caller who changes the button text between two showings has to assign the listener again. I leave that rule as it is, since it is existing behaviour and not the cause of this crash.

A test should show, dismiss and show again, then check that the second dialog is a different object, is showing and carries the same title. Further cases should call show() from inside onClickListener, call it twice while open and expect the same instance, and hide the dialog before showing again. A click in the second dialog should reach the listener with the second dialog as its argument. The first show() needs no new expectation: nothing is remembered and the layout has no parent, so both new steps fall through.

@@ -2,7 +2,8 @@
  * Builds a custom-layout alert dialog through chained setters and shows it as a non-cancelable
  * AlertDialog. Each setter writes into a data-bound layout and hides its view when the text is
  * null. show() wires both buttons to dismiss the dialog and then report the click through
- * onClickListener.
+ * onClickListener. Once the dialog is closed, show() can be called again: the same layout then
+ * moves into a new dialog.
  */
 package app.auth2
 
@@ -11,12 +12,18 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.DialogBinding
 import nl.renbetro.web.R
 
 class CustomAlertDialog(val context: Context) {
     private var dismissable = true
+
+    // The dialog that the latest successful show() opened. It keeps the layout as its child, even
+    // after it is dismissed, until takeLayout() removes it.
+    private var lastDialog: AlertDialog? = null
+
     private val binding: DialogBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog, null, false)
 
@@ -52,11 +59,25 @@
         return this
     }
 
+    /**
+     * Opens the dialog and returns it.
+     *
+     * May be called again after the dialog was closed, also from inside onClickListener. A new
+     * dialog then opens with the texts set so far. While the dialog is still on screen, that same
+     * dialog is returned.
+     */
     fun show(): AlertDialog {
+        // The setters write straight into the layout on screen, so an open dialog is already up to
+        // date. Taking its layout away would leave an empty dialog that the user cannot close.
+        val current = lastDialog
+        if (current != null && current.isShowing) {
+            return current
+        }
+
         // setCancelable(false) means only the two buttons close the dialog, not back or an outside
         // touch.
         val dialog: AlertDialog = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-            .setView(binding.root)
+            .setView(takeLayout())
             .setCancelable(false)
             .create()
 
@@ -74,11 +95,30 @@
         )
 
         dialog.show()
+        // Remembered only now: if show() throws, the dialog may still claim to be showing.
+        lastDialog = dialog
         return dialog
     }
 
     /**
-     * Read at click time, so it may be assigned before or after show().
+     * Returns the layout without a parent, ready for a new dialog. A view can have only one
+     * parent, and a dismissed dialog does not let go of its content by itself.
+     */
+    private fun takeLayout(): View {
+        // A dialog that was only hidden still has its window, so close it before it loses its
+        // content. For a dismissed dialog this does nothing.
+        lastDialog?.dismiss()
+        lastDialog = null
+
+        // Ask the view itself, as a dialog that failed to open may hold it too.
+        val layout = binding.root
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        return layout
+    }
+
+    /**
+     * Read at click time, so it may be assigned before or after show(). It stays set when the
+     * dialog is shown again, but setPositiveText clears it.
      */
     var onClickListener: DialogInterface.OnClickListener? = null
 }
@@ -87,7 +127,7 @@
 class NegativeButtonListener(private val owner: CustomAlertDialog, private val dialog: AlertDialog) : View.OnClickListener {
     override fun onClick(view: View) {
         // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closed.
+        // closed and may call show() on the owner again.
         dialog.dismiss()
         owner.onClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
